Searching the country list is harder than it should be. Matches appear in plain name order, so a country that begins with the typed text can sit below many that only contain it. A trailing space can hide every result, the list stays scrolled where it was when the search changes, and a search without matches leaves a blank column. Show names starting with the search text first, then names with a later word starting with it, then the rest. Ignore surrounding spaces, return to the top for each new search, and say when nothing matches.

The screen sorts the countries by name and then walks the sorted list, keeping each entry whose name contains the search text, ignoring case. That is correct as a filter, but the result order carries no information about the search. A name that begins with the text and a name that has it buried in the middle are treated as equal, and only the alphabet separates them.

An example shows the effect. Suppose the list holds Denmark, Germany, Isle of Man and Madagascar, and the user types "ma". All four names contain it, so the present code lists Denmark, Germany, Isle of Man, Madagascar, with the most likely target last. With the new ordering the list reads Madagascar, Isle of Man, Denmark, Germany: first the name that starts with the text, then the name with a later word starting with it, then the two that only have it inside a word.

I express the three kinds of match as an enum declared from best to worst, and a small function returns the kind or null when the name does not match. Null replaces the old `contains` check, so the function decides both membership and rank, and the two cannot disagree. `indexOf` with `ignoreCase = true` finds exactly the names that `contains` with the same flag accepts. Sorting by the enum afterwards relies on `sortedBy` being stable: the input is already in name order, so entries within one group keep that order and I need no second sort key.

The function cannot stop at the first occurrence. If a name has the text inside its first word and again at the start of its second, the first occurrence alone would put it in the lowest group. So it moves from occurrence to occurrence until it finds one whose preceding character is neither a letter nor a digit. This also makes a hyphen or an opening bracket count as a word boundary, which suits country names. An occurrence at index 0 returns before the loop, so `name[start - 1]` never reads before the string.

The empty search needs care, because it is the state in which the whole list is shown. `indexOf` with an empty string returns 0, so every named country gets `NAME_START`, and the stable sort leaves the alphabetical order as it is now. Entries with a null name never reach the function and are dropped, as they are at present.

Surrounding spaces are a separate cause of lost results. The text goes into `contains` untouched, so "France " does not match "France", and the user gets nothing although the country exists. After `trim()` the query is "France" and the country is found. The cost is that a trailing space no longer narrows a search to names with a further word, so "south " now behaves like "south". I accept that, since names with a word starting with the text rank near the top anyway. A search made only of spaces becomes empty and shows every country.

Ordering by relevance only helps if the user sees the top of the list. `listState` is remembered without any link to the search text, so someone who has scrolled down and then types may be left in the middle of the new results. A plain `LaunchedEffect(query)` that scrolls to item 0 would fix this, but it would also run when the screen first enters composition and would discard a scroll position that `rememberLazyListState` has just restored, for instance after a rotation. I therefore save the query the position belongs to and scroll only when the current query differs from it. The saved value is updated before the scroll, so if the user types again and cancels the scroll, the next query is still compared with the latest one.

Creating a fresh list state per query would be shorter, but the comment above `listState` says that the column and the slider share it. The slider might hold on to the first state it receives, and I would have to check that first. Keeping one state and moving it avoids the question.

When nothing matches, the column is simply empty, which looks the same as a list that failed to arrive. I show a short message that repeats the query, but only if there is a query and the sorted list has entries; with no countries at all, the search is not to blame and the column stays empty as today. The message is an item inside the `LazyColumn` instead of a replacement for it, so the list state always stays attached to a laid-out column. `BasicText` comes from the foundation library that the screen already uses, and it applies no theme colour, so I set a grey that should be readable on light and dark backgrounds.

The tests should pin down the visible order for "ma" with the four names above, the unchanged alphabetical order for an empty search, and that "France " finds France. They should also check that "xyz" shows the message while an empty country list does not, that changing the search after scrolling returns to the first item, and that recreating the screen with the same search keeps its position. `LorsaBexItem` still receives the index within the displayed list, so any row styling based on it follows the new order.

@@ -1,7 +1,8 @@
 /*
- * Shows the country list: the view model's countries are sorted by name and filtered by the shared
- * search text from CarPlayViewModel, then laid out in a scrolling column next to a slider that
- * uses the same list state. While the view model reports loading, only a loading indicator is
+ * Shows the country list: the view model's countries are sorted by name, filtered by the shared
+ * search text from CarPlayViewModel with the closest matches first, then laid out in a scrolling
+ * column next to a slider that uses the same list state. A new search starts at the top, and one
+ * without matches shows a message. While the view model reports loading, only a loading indicator is
  * drawn. After the list, a pending message flag from the view model is consumed to show one short
  * toast.
  */
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.radio.logic.AddCarViewModel
 import app.radio.logic.CarPlayViewModel
@@ -37,18 +46,23 @@
     val carPlayViewModel: CarPlayViewModel = koinViewModel()
     val context = LocalContext.current
 
-    val filter = carPlayViewModel.text.value
-
+    val query = carPlayViewModel.text.value.trim()
 
     // sortedBy places null names first, but the filter below drops those entries anyway.
     val sortedCountryList = viewModel.uiState.value.sortedBy { it.name }
 
-    val filteredCountries: MutableList<LorsaBexModel> = mutableListOf()
-    sortedCountryList.forEach { lorsaBexModel ->
-        if (lorsaBexModel.name?.contains(filter, true) == true) {
-            filteredCountries.add(lorsaBexModel)
+    // The second sort is stable, so countries with the same kind of match stay in name order.
+    val filteredCountries: List<LorsaBexModel> = sortedCountryList
+        .mapNotNull { lorsaBexModel ->
+            val match = lorsaBexModel.name?.let { countryNameMatch(it, query) }
+            if (match != null) match to lorsaBexModel else null
         }
-    }
+        .sortedBy { (match, _) -> match }
+        .map { (_, lorsaBexModel) -> lorsaBexModel }
+
+    // Without any countries the search is not to blame, so no message is shown then.
+    val hasNoMatches =
+        query.isNotEmpty() && sortedCountryList.isNotEmpty() && filteredCountries.isEmpty()
 
     val isLoading = viewModel.isLoading.value
     val showToast = viewModel.isDone
@@ -58,12 +72,30 @@
     } else {
         // The column and the slider share this state, so both work from one scroll position.
         val listState = rememberLazyListState()
+        // The search text the scroll position belongs to. It is saved like the position itself, so
+        // a restored position is kept unless the search has changed.
+        var scrolledQuery by rememberSaveable { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (query != scrolledQuery) {
+                scrolledQuery = query
+                listState.scrollToItem(0)
+            }
+        }
         Row {
             LazyColumn(
                 state = listState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(bottom = 20.dp)
             ) {
+                if (hasNoMatches) {
+                    item {
+                        BasicText(
+                            text = "No countries match \"$query\"",
+                            modifier = Modifier.padding(16.dp),
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                }
                 itemsIndexed(filteredCountries) { index, station ->
                     LorsaBexItem(index, station)
                 }
@@ -94,3 +126,19 @@
         ).show()
     }
 }
+
+// Where the search text is found in a country name, declared from best to worst match.
+private enum class CountryNameMatch { NAME_START, WORD_START, INSIDE }
+
+// Returns null if the name does not contain the query. An empty query matches every name equally.
+private fun countryNameMatch(name: String, query: String): CountryNameMatch? {
+    var start = name.indexOf(query, ignoreCase = true)
+    if (start < 0) return null
+    if (start == 0) return CountryNameMatch.NAME_START
+    // A later occurrence may start a word even if the first one does not.
+    while (start > 0) {
+        if (!name[start - 1].isLetterOrDigit()) return CountryNameMatch.WORD_START
+        start = name.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return CountryNameMatch.INSIDE
+}
